The wrong-notes view only honours the first configuration it gets. If setDataJson is called again after initView, the stored data changes but nothing on screen does: the colours and the add-note icon stay as they were, and the dialogs and subject adapter keep working from the old data. New data should take effect on a view that is already set up, without losing the subject list, edit mode or scroll position, and a dialog that is already open should stay usable. If the new data has a malformed colour, setDataJson should throw and leave the current screen and data alone.

The view takes its configuration from setDataJson, which parses the JSON and stores the result in viewData. Nothing else happens there. Everything that makes the configuration visible sits in setupViewsInternal, which the header comment describes as part of initView: it parses themeColor and addNoteContainerColor, loads addNoteBookIconUrl, and installs the adapter and the drag helper. So a second call to setDataJson on a live view replaces the object in the field and leaves the screen alone.

The lazy properties make this stickier. addSubjectDialog, selectIconDialog and subjectAdapter each receive viewData in their constructor, once, on first access. Setting up the list touches the adapter, and wiring the icon click and icon selection touches both dialogs, so all three are fixed during setup. Even if I repainted the colours on a later call, the dialogs and the adapter would still hold the first object.

Take a view set up with themeColor "#1E88E5" that then receives "#E53935". Under the present lines viewData says "#E53935", the addNote background stays "#1E88E5", and the adapter and dialogs go on using the object that says "#1E88E5". Any code that reads the field at click time sees the new value, so one screen works from two configurations. After the change the background becomes "#E53935", and the adapter and both dialogs are built from the same new object.

The cheapest idea is to run setupViewsInternal again from setDataJson. That does not work as the code stands: the lazies would hand back the same old instances, and a second ItemTouchHelper would be attached to subjectList while the first is still listening to it. Asking the adapter and the dialogs to accept new data through setters would mean changing three other classes, and I want to keep this inside the view.

Instead I group everything that captures the configuration into one private inner class, SubjectParts: the two dialogs, the adapter, the drag callback and the touch helper. A fresh instance is made for each configuration and swapped in whole. The pieces depend on each other, since the adapter takes the dialog, the callback takes the adapter and the helper takes the callback, so replacing them one at a time invites a mixed set. Inside the class their types are inferred from the same constructor calls the file already makes.

setupViewsInternal keeps what is independent of the data, namely the three-column layout manager and the click listeners, and calls bindViewData for the rest. That function parses both colours first, builds the new parts, sets the backgrounds and the icon, detaches the old helper with attachToRecyclerView(null) if there is one, and only then installs the new adapter and helper. Detaching matters because two attached helpers would both answer the same touches.

A new adapter starts out empty, and neither LiveData emits again merely because the adapter was replaced. rebindViewData therefore hands it the current values of subjectsWithCount and editMode. To do that without duplicating the observers, I pull their adapter-related bodies into showSubjects and applyDragMode and have the observers call them. The label on manageSubject does not depend on the configuration, so it stays in the observer. If subjectsWithCount has no value yet, nothing is pushed and the observer fills the new adapter when the first list arrives.

With four subjects the adapter receives five items today, because the add tile with position -1 and count -1 goes in front. After a second setDataJson it receives the same five, as showSubjects builds the list in the same way. If edit mode is on at that moment, applyDragMode sets allowDrag to true on the new callback and passes true to the new adapter's setAllowDrag, so the user can carry on reordering. On the very first bind I push nothing, so the observers remain the only source of the initial state, as they are now.

Replacing the adapter also throws the grid back to the top. I take the layout manager's saved state before the swap and restore it after the subjects are in, so the next layout pass has items to position against. The layout manager itself survives, since it is created once in setupViewsInternal and bindViewData never touches it.

An open dialog needs some thought. Today the icon picker feeds its choice to whatever the addSubjectDialog property returns. If I turned the dialogs into replaceable fields and kept those lambdas as they are, an add-subject dialog left open across an update would lose its icon choice to the new, hidden one. wireDialogs takes the pair as parameters, so each lambda holds on to its own partner. An open dialog keeps its old look until it is closed, but whatever the user has typed survives and submitting still inserts the subject through the view model. Dismissing it would be tidier visually and worse for the user.

A malformed colour is the one case where a caller sees a new exception. Suppose the second payload has a themeColor of "blueish". At present setDataJson returns normally, and the bad value just sits in viewData. With the change, parseColor throws IllegalArgumentException out of setDataJson, which is also what the same value already does during setup. Because both colours are read before any view is touched, and viewData is assigned only after the rebind succeeds, the screen and the field both stay on the previous configuration. Calls made before initView do not parse colours, so they behave as they do now.

To tell the two phases apart I ask whether subjectParts has been initialised, rather than keep a separate boolean. It is assigned only in bindViewData, after the colours have parsed, so it is set exactly when there is something on screen to replace. One cost remains: a drag in progress when new data arrives is cut off, because its helper is detached. That seems acceptable for something as rare as a configuration change. Two things still have to be checked elsewhere: that setDataJson is called on the main thread, which it probably is, and that WrongNotesSubjectAdapter registers no observers of its own that would outlive it.

Nothing changes for code outside the view. WrongNotesListActivity and WrongNotesListAdapter both open the editor through WrongNotesView.launchAddNote, and that companion function keeps its signature and body. The header comment does need a correction, since it speaks of lazy dialogs and would not mention that a later setDataJson call now has an effect.

A test should set the view up with one configuration, let four subjects arrive, switch edit mode on, then call setDataJson with different colours. It should find the new backgrounds, five items in the adapter, dragging still allowed, and the first visible row unchanged. A second case should pass a malformed addNoteContainerColor alongside a valid themeColor and check that the call throws while the addNote background keeps its old colour, which pins down the order of parsing. A third should open the add-subject dialog, deliver new data, pick an icon and confirm that the choice reaches the dialog that is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wrong-notes subjects backed by WrongNotesViewModel and sets up subject adding,
  * icon picking, and drag reordering in edit mode. setDataJson must run before initView, because
- * the lazy dialogs, the adapter and the color setup all read viewData. initView inflates the
+ * the dialogs, the adapter and the color setup are all built from viewData. A later call rebuilds
+ * them and keeps the subject list, edit mode and scroll position. initView inflates the
  * binding, wires the listeners and observes the view model's LiveData, which pushes each subject
  * list into the adapter with an add tile in front. Subjects are seeded either from a JSON list or,
  * when that parse fails, from nine built-in entries, in each case only while a flag in MMKV
@@ -71,20 +72,10 @@
      */
     private val viewModel: WrongNotesViewModel by hostActivity().viewModels { WrongNotesViewModelFactory(dao) }
     /**
-     * Both dialogs and the adapter receive the same viewData object.
-     */
-    private val addSubjectDialog by lazy { WrongNotesAddSubjectDialog(context, viewData) }
-    private val selectIconDialog by lazy { WrongNotesAddIconDialog(context, viewData) }
-    private val subjectAdapter by lazy { WrongNotesSubjectAdapter(viewData, addSubjectDialog, viewModel) }
-    /**
-     * Reorders reach updateOrder only when allowDrag is true, and the editMode observer sets
-     * allowDrag.
-     */
-    private val dragSortCallback by lazy {
-        DragSortCallback(subjectAdapter) { reorderedList ->
-            viewModel.updateOrder(reorderedList)
-        }
-    }
+     * Assigned by bindViewData and replaced as a whole when new data arrives, so always read the
+     * current instance from here.
+     */
+    private lateinit var subjectParts: SubjectParts
     private val jsonViewModel: JsonViewModel by hostActivity().viewModels()
 
 
@@ -105,7 +96,11 @@
 
     override fun setDataJson(dataJson: String) {
         // Gson does not catch malformed JSON here, so a syntax error escapes this method.
-        viewData = Gson().fromJson(dataJson, WrongNotesViewData::class.java)
+        val newData: WrongNotesViewData = Gson().fromJson(dataJson, WrongNotesViewData::class.java)
+        // Before initView there is nothing to rebuild. Afterwards the screen follows the new data,
+        // and viewData only changes once that has worked.
+        if (::subjectParts.isInitialized) rebindViewData(newData)
+        viewData = newData
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -142,21 +137,9 @@
     }
 
     private fun setupViewsInternal() {
-        // parseColor accepts forms such as "#1E88E5", but a malformed value throws
-        // IllegalArgumentException.
-        val topColor = Color.parseColor(viewData.themeColor)
-        binding.addNote.setBackgroundColor(topColor)
-
-        binding.addNoteContainer.setBackgroundColor(Color.parseColor(viewData.addNoteContainerColor))
-
-        GlideUtils.load(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
-
         // Three columns that scroll vertically.
         binding.subjectList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-        binding.subjectList.adapter = subjectAdapter
-
-        // Attaching the helper is what routes touch gestures to dragSortCallback.
-        ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
+        bindViewData(viewData)
 
         binding.addNote.setOnClickListener {
             // Add-note clicks are ignored while subjects are being managed.
@@ -176,7 +159,47 @@
             // The editMode observer reacts to this by switching drag and the button label.
             viewModel.toggleEditMode()
         }
-
+    }
+
+    /**
+     * Puts everything on screen that depends on the view data.
+     */
+    private fun bindViewData(data: WrongNotesViewData) {
+        // parseColor accepts forms such as "#1E88E5", but a malformed value throws
+        // IllegalArgumentException. Both are read before any view is touched, so a bad color
+        // leaves the current screen alone.
+        val topColor = Color.parseColor(data.themeColor)
+        val containerColor = Color.parseColor(data.addNoteContainerColor)
+        val newParts = SubjectParts(data)
+
+        binding.addNote.setBackgroundColor(topColor)
+        binding.addNoteContainer.setBackgroundColor(containerColor)
+        GlideUtils.load(context, binding.addNoteIcon, data.addNoteBookIconUrl)
+
+        // Two attached helpers would both answer the same touch gestures.
+        if (::subjectParts.isInitialized) subjectParts.touchHelper.attachToRecyclerView(null)
+        subjectParts = newParts
+        binding.subjectList.adapter = newParts.adapter
+        // Attaching the helper is what routes touch gestures to dragSortCallback.
+        newParts.touchHelper.attachToRecyclerView(binding.subjectList)
+    }
+
+    /**
+     * The observers do not fire again for a replaced adapter, so it is given the current subjects
+     * and edit mode here.
+     */
+    private fun rebindViewData(data: WrongNotesViewData) {
+        val scrollState = binding.subjectList.layoutManager?.onSaveInstanceState()
+        bindViewData(data)
+        viewModel.subjectsWithCount.value?.let { showSubjects(it) }
+        viewModel.editMode.value?.let { applyDragMode(it) }
+        scrollState?.let { binding.subjectList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The listeners hold this exact pair, so a dialog left open while new data arrives still works.
+     */
+    private fun wireDialogs(addSubjectDialog: WrongNotesAddSubjectDialog, selectIconDialog: WrongNotesAddIconDialog) {
         addSubjectDialog.setOnIconClickListener {
             selectIconDialog.show()
         }
@@ -197,27 +220,35 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun showSubjects(subjects: List<SubjectWithNoteCount>) {
         // A placeholder with position -1 and count -1 is prepended, so the adapter receives one
         // more item than there are subjects (for example, 4 subjects give 5 items).
+        subjectParts.adapter.setList(listOf(
+            SubjectWithNoteCount(
+                WrongNotesSubjectEntity(
+                    name = CipherUtil2.decode(""),
+                    icon = WrongNoteSubjectIconType.IconAdd,
+                    position = -1
+                ), -1
+            )
+        ) + subjects)
+    }
+
+    private fun applyDragMode(isEdit: Boolean) {
+        // 开启编辑模式后可以拖拽排序
+        subjectParts.dragSortCallback.allowDrag = isEdit
+        // The callback and the adapter both receive the flag, so drag gating and item state
+        // stay in step.
+        subjectParts.adapter.setAllowDrag(isEdit)
+    }
+
+    private fun observeViewModel() {
         viewModel.subjectsWithCount.observe(hostActivity()) { subjects ->
-            subjectAdapter.setList(listOf(
-                SubjectWithNoteCount(
-                    WrongNotesSubjectEntity(
-                        name = CipherUtil2.decode(""),
-                        icon = WrongNoteSubjectIconType.IconAdd,
-                        position = -1
-                    ), -1
-                )
-            ) + subjects)
+            showSubjects(subjects)
         }
 
         viewModel.editMode.observe(hostActivity()) { isEdit ->
-            // 开启编辑模式后可以拖拽排序
-            dragSortCallback.allowDrag = isEdit
-            // The callback and the adapter both receive the flag, so drag gating and item state
-            // stay in step.
-            subjectAdapter.setAllowDrag(isEdit)
+            applyDragMode(isEdit)
             if (isEdit)
                 binding.manageSubject.text = CipherUtil2.decode("")
             else
@@ -247,6 +278,25 @@
         }
     }
 
+    /**
+     * Everything that captures the view data when it is created. Both dialogs and the adapter
+     * receive the same object.
+     */
+    private inner class SubjectParts(data: WrongNotesViewData) {
+        private val addSubjectDialog = WrongNotesAddSubjectDialog(context, data)
+        private val selectIconDialog = WrongNotesAddIconDialog(context, data)
+        val adapter = WrongNotesSubjectAdapter(data, addSubjectDialog, viewModel)
+        // Reorders reach updateOrder only when allowDrag is true, and applyDragMode sets allowDrag.
+        val dragSortCallback = DragSortCallback(adapter) { reorderedList ->
+            viewModel.updateOrder(reorderedList)
+        }
+        val touchHelper = ItemTouchHelper(dragSortCallback)
+
+        init {
+            wireDialogs(addSubjectDialog, selectIconDialog)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion so that callers can open the editor without a view instance.
